The row click handler in the Audi list builds each Cars1 intent with seven copies of the same three-step statement: set a hidden label's text, read it back into a local string that shadows a field of the same name, then add it as an extra. With three rows this is already 21 near-identical statements, and every further row would add seven more. A slip in one of them, such as a wrong label, a wrong key or a wrong local, is easy to make and hard to spot. The handler should express each specification once, as key and value, with the extras sent unchanged.

Today each of the three branches in onItemClick, for positions 0, 1 and 2, repeats one idiom seven times. It calls setText on one of tv1 to tv7 with a literal, reads the label back with getText().toString() into a local such as text1 or text12, and passes that local to myIntent.putExtra under a key from "mytext1" to "mytext12". These locals share their names with the String fields declared at the top of the class, so each one shadows a field without doing anything the expression itself could not do. The pattern is the same every time. Only the label, the local, the key and the literal change.

The weakness is that the intent of each statement, "send this value under this key through this label", is buried in boilerplate. Adding a fourth row would mean copying another seven of these, each with three identifiers that must agree. If one is missed, a wrong local goes under the right key, and the value sent silently changes.

I want a small private method on the activity that takes the Intent, the TextView, the key and the value. It sets the value on the label, reads it back with getText().toString() and puts the result under the key. Each branch then shrinks to seven one-line calls that name only what differs. I keep the round trip through the hidden label rather than putting the literal straight into the extra. The comment above the handler describes that set-and-read-back, and the labels ending up holding the last tapped values is observable state that I do not want to change as part of a tidy-up. Dropping the labels altogether would be a separate decision.

The code also suggests a bigger step: pulling the whole branch, with the picture, the seven values and startActivityForResult, into one method, or driving it from a table indexed by position. That would remove more lines, but it also touches the picture extra and the request code, and it needs a parameter list of nine arguments or a new holder type. Extracting the repeated statement is the smallest change that takes away the real duplication, and it leaves each branch's structure readable as it is. The "picture" extra, the Intent construction and the startActivityForResult(myIntent, 0) call stay exactly where they are.

The section comments (//Manufacturer, //Model, //engine and the rest) and the trailing notes "//mytext1 means manufacturer" and "//mytext4 means engine" still describe the calls next to them, so I keep them in place. The String fields text1 and the others at the top of the class are no longer shadowed by these locals. I leave them declared, since removing members is not part of this.

Edge cases are about preserving the literals exactly. Position 0 sends " 250 km/h" under "mytext8" with its leading space. Position 2 sends "Diesel " under "mytext4" with its trailing space and " 238 km/h" under "mytext8". The helper passes the value straight to setText, and getText().toString() on a plain string returns the same characters, so those spaces still reach Cars1. Under the present lines, a tap on position 1 puts "Diesel" under "mytext4" and "224 km/h" under "mytext8". Under the new lines, the calls with tv3 and "mytext4" and with tv5 and "mytext8" put the same strings. The label mapping must also stay one to one: tv1 carries mytext1, tv2 mytext2, tv3 mytext4, tv4 mytext6, tv5 mytext8, tv6 mytext10 and tv7 mytext12, and I copy that pairing into every call.

A test should tap each of positions 0, 1 and 2 and check the started Intent's extras for all seven keys against the literals above, whitespace included. It should also check that "picture" still carries audiaa4 for the first two rows and audiaa42 for the third. It can further check that tv1 holds the manufacturer string after a tap, to confirm the label still receives the value.

No caller changes. The class is still launched from the brand list as before, the intent keys and values Cars1 receives are identical, and rows beyond index 2 still fall through without starting anything.

@@ -201,19 +201,19 @@
                     // This drawable matches the icon given to index 0 in populateCarsList.
                     myIntent.putExtra("picture",R.drawable.audiaa4);
                     //Manufacturer
-                    tv1.setText("AUDI A4 " );String text1 = tv1.getText().toString(); myIntent.putExtra("mytext1", text1); //mytext1 means manufacturer
+                    putLabelledExtra(myIntent, tv1, "mytext1", "AUDI A4 "); //mytext1 means manufacturer
                     //Model
-                    tv2.setText("AUDI A4  2.0 TFSI (1984cm3)" ); String text2 = tv2.getText().toString(); myIntent.putExtra("mytext2", text2);
+                    putLabelledExtra(myIntent, tv2, "mytext2", "AUDI A4  2.0 TFSI (1984cm3)");
                     //engine
-                    tv3.setText("Gasoline" ); String text4 = tv3.getText().toString(); myIntent.putExtra("mytext4", text4);//mytext4 means engine
+                    putLabelledExtra(myIntent, tv3, "mytext4", "Gasoline");//mytext4 means engine
                     // output
-                    tv4.setText("252 HP @ 4300-6000 RPM" ); String text6 = tv4.getText().toString(); myIntent.putExtra("mytext6", text6);
+                    putLabelledExtra(myIntent, tv4, "mytext6", "252 HP @ 4300-6000 RPM");
                     //top speed
-                    tv5.setText(" 250 km/h" ); String text8 = tv5.getText().toString(); myIntent.putExtra("mytext8", text8);
+                    putLabelledExtra(myIntent, tv5, "mytext8", " 250 km/h");
                     //acceleration
-                    tv6.setText("5.6 s" ); String text10 = tv6.getText().toString(); myIntent.putExtra("mytext10", text10);
+                    putLabelledExtra(myIntent, tv6, "mytext10", "5.6 s");
                     //FuelConsum
-                    tv7.setText("7.2 L/100Km" ); String text12 = tv7.getText().toString(); myIntent.putExtra("mytext12", text12);
+                    putLabelledExtra(myIntent, tv7, "mytext12", "7.2 L/100Km");
 
 
 
@@ -227,19 +227,19 @@
                     Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
                     myIntent.putExtra("picture",R.drawable.audiaa4);
                     //Manufacturer
-                    tv1.setText("AUDI A4 (TDI)" );String text1 = tv1.getText().toString(); myIntent.putExtra("mytext1", text1); //mytext1 means manufacturer
+                    putLabelledExtra(myIntent, tv1, "mytext1", "AUDI A4 (TDI)"); //mytext1 means manufacturer
                     //Model
-                    tv2.setText("AUDI A4 (TDI) 2.0 TDI (1968cm3)" ); String text2 = tv2.getText().toString(); myIntent.putExtra("mytext2", text2);
+                    putLabelledExtra(myIntent, tv2, "mytext2", "AUDI A4 (TDI) 2.0 TDI (1968cm3)");
                     //engine
-                    tv3.setText("Diesel" ); String text4 = tv3.getText().toString(); myIntent.putExtra("mytext4", text4);//mytext4 means engine
+                    putLabelledExtra(myIntent, tv3, "mytext4", "Diesel");//mytext4 means engine
                     // output
-                    tv4.setText("143 HP @ 3500-4000 RPM" ); String text6 = tv4.getText().toString(); myIntent.putExtra("mytext6", text6);
+                    putLabelledExtra(myIntent, tv4, "mytext6", "143 HP @ 3500-4000 RPM");
                     //top speed
-                    tv5.setText("224 km/h" ); String text8 = tv5.getText().toString(); myIntent.putExtra("mytext8", text8);
+                    putLabelledExtra(myIntent, tv5, "mytext8", "224 km/h");
                     //acceleration
-                    tv6.setText("8.6 s" ); String text10 = tv6.getText().toString(); myIntent.putExtra("mytext10", text10);
+                    putLabelledExtra(myIntent, tv6, "mytext10", "8.6 s");
                     //FuelConsum
-                    tv7.setText("4.9 L/100Km" ); String text12 = tv7.getText().toString(); myIntent.putExtra("mytext12", text12);
+                    putLabelledExtra(myIntent, tv7, "mytext12", "4.9 L/100Km");
 
 
 
@@ -251,19 +251,19 @@
                     Intent myIntent = new Intent(viewClicked.getContext(), Cars1.class);
                     myIntent.putExtra("picture",R.drawable.audiaa42);
                     //Manufacturer
-                    tv1.setText("AUDI A4 (Ultra)" );String text1 = tv1.getText().toString(); myIntent.putExtra("mytext1", text1); //mytext1 means manufacturer
+                    putLabelledExtra(myIntent, tv1, "mytext1", "AUDI A4 (Ultra)"); //mytext1 means manufacturer
                     //Model
-                    tv2.setText("AUDI AUDI A4 2.0 TDI ULTRA (Ultra) (1968cm3) 150Hp S Tronic" ); String text2 = tv2.getText().toString(); myIntent.putExtra("mytext2", text2);
+                    putLabelledExtra(myIntent, tv2, "mytext2", "AUDI AUDI A4 2.0 TDI ULTRA (Ultra) (1968cm3) 150Hp S Tronic");
                     //engine
-                    tv3.setText("Diesel " ); String text4 = tv3.getText().toString(); myIntent.putExtra("mytext4", text4);//mytext4 means engine
+                    putLabelledExtra(myIntent, tv3, "mytext4", "Diesel ");//mytext4 means engine
                     // output
-                    tv4.setText("143 HP @ 3500-4000 RPM" ); String text6 = tv4.getText().toString(); myIntent.putExtra("mytext6", text6);
+                    putLabelledExtra(myIntent, tv4, "mytext6", "143 HP @ 3500-4000 RPM");
                     //top speed
-                    tv5.setText(" 238 km/h" ); String text8 = tv5.getText().toString(); myIntent.putExtra("mytext8", text8);
+                    putLabelledExtra(myIntent, tv5, "mytext8", " 238 km/h");
                     //acceleration
-                    tv6.setText("8.3 s" ); String text10 = tv6.getText().toString(); myIntent.putExtra("mytext10", text10);
+                    putLabelledExtra(myIntent, tv6, "mytext10", "8.3 s");
                     //FuelConsum
-                    tv7.setText("4.4 L/100Km" ); String text12 = tv7.getText().toString(); myIntent.putExtra("mytext12", text12);
+                    putLabelledExtra(myIntent, tv7, "mytext12", "4.4 L/100Km");
 
 
 
@@ -275,6 +275,15 @@
     }
 
 
+
+    /**
+     * Writes value into the hidden label, reads it back with getText().toString() and stores that
+     * text in intent under key, the way each branch of the click handler passes a specification.
+     */
+    private void putLabelledExtra(Intent intent, TextView label, String key, String value) {
+        label.setText(value);
+        intent.putExtra(key, label.getText().toString());
+    }
 
     /**
      * Inflates R.menu.audi into the options menu; returning true lets the menu be displayed.
